Attachment names carrying the "_5_6_9" upload marker are only turned into proper local names when a dot comes after the marker. A name like "notes_5_6_9abc" fails, so the submission is never shown. A name like "v1.2_report_5_6_9abc" becomes a garbled local name. Inside a zip, a directory entry such as "docs_5_6_9q/" stops extraction partway. Names with no extension at all cannot be opened either. The marker should be removed cleanly in all these cases, for the attachment name and for every part of a zip entry's path, so that such submissions can be listed and opened.

Today onFileLoaded and unzipFile both strip the marker the same way. They take everything before the last "_5_6_9" and append everything from the last dot in the whole string. That only gives a sensible result when the last dot sits after the marker, as in "report_5_6_9abc.pdf", which becomes "report.pdf". In every other arrangement the concatenation is wrong or throws.

Take "notes_5_6_9abc", which has the marker but no dot. lastIndexOf(".") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch in onFileLoaded logs it, and fileName keeps whatever it held before. Neither the download button nor the list is updated, so the user sees nothing. Now take "v1.2_report_5_6_9abc". The dot is before the marker, so the result is "v1.2_report" followed by ".2_report_5_6_9abc", which gives "v1.2_report.2_report_5_6_9abc". The file is downloaded under that name. The intended name would be "v1.2_report".

Inside unzipFile the same expression runs on entry names, and it is worse there. A directory entry "docs_5_6_9q/" has no dot, so it throws. That exception is not an IOException, so it escapes the try-with-resources and lands in openFile's catch. Extraction stops there, and every later entry is missing from the grid. A file entry like "docs_5_6_9q/a.txt" would come out as "docs.txt", because the cut runs from the folder's marker to the file's dot. So even entries that don't throw can end up outside the folder the directory entry named.

I want one rule for a single name. Find the last marker. If the last dot comes after it, cut from the marker up to that dot. Otherwise cut from the marker to the end, since what follows the marker is the uniqueness token and not part of the real name. A name without the marker is returned untouched. Under this rule "report_5_6_9abc.pdf" still gives "report.pdf", so ordinary names come out exactly as before. The name the test waits for, "arjun_scheduling.pdf", has no marker, so attachFileName and fileName are unchanged for it. "notes_5_6_9abc" gives "notes", and "v1.2_report_5_6_9abc" gives "v1.2_report".

For zip entries I apply that rule to each "/"-separated segment rather than to the whole path. I split with a limit of -1 so the empty trailing segment of a directory entry survives, and I rejoin with "/". "docs_5_6_9q/" then becomes "docs/", and "docs_5_6_9q/a_5_6_9x.txt" becomes "docs/a.txt". A directory entry and the files inside it now agree on the folder name. I considered stripping only the last segment, but then a marked directory entry and its children would resolve to different folders. Per-segment stripping is the only choice that keeps them consistent. The isInsideFolder check still runs on the stripped path, so whatever name comes out is checked as before.

The second part of the fix is openFile. Once "notes_5_6_9abc" becomes "notes", it has no dot, and fileName.substring(fileName.lastIndexOf(".")) would throw there too. The list would stay hidden after a successful download. A name without a dot has no type, so it should simply take the non-zip branch and be listed as a single file. I compute the dot index once and use an empty type when it is negative. The comment above it currently says such a name throws, so it has to be corrected. The comments in onFileLoaded and unzipFile describing the old stripping also need new examples.

There are a few edge cases. A segment that is nothing but the marker and its token, such as "_5_6_9x", strips to an empty string. For a path that yields a doubled separator, which java.io.File normalises. A marker at the start with an extension, "_5_6_9x.txt", still gives ".txt" as it did before. Names with several markers keep the earlier ones, as the old code did, since only the last marker in each name or segment is removed.

A test should pin down the single-name rule for the four shapes: marker before the extension, marker with no dot, dot before the marker, and no marker. It should also feed a small zip with a marked directory entry and a file inside it. It should assert that both land under the stripped folder and that later entries are still listed. Finally, it should check that an extensionless attachment already on disk shows up in the grid.

@@ -248,16 +248,10 @@
                 binding.buttonContainer.setVisibility(View.GONE);
             } else {
                 attachFileName = attachFile;
-                // Cuts out the text from the last "_5_6_9" up to the last dot, so
-                // "report_5_6_9abc.pdf" becomes "report.pdf". A name with the marker but no dot
-                // throws, and the catch logs it.
-                if (attachFile.contains("_5_6_9")) {
-                    fileName =
-                            attachFile.substring(0, attachFile.lastIndexOf("_5_6_9")) +
-                                    attachFile.substring(attachFile.lastIndexOf("."));
-                } else {
-                    fileName = attachFile;
-                }
+                // Cuts out the text from the last "_5_6_9" up to a dot that follows it, so
+                // "report_5_6_9abc.pdf" becomes "report.pdf"; without such a dot everything from
+                // the marker on is cut, so "notes_5_6_9abc" becomes "notes".
+                fileName = stripMarker(attachFile);
                 File file = new File(AppPaths.appDirectory + File.separator + fileName);
                 // A file left from an earlier download is opened straight away; otherwise the
                 // download button replaces the list.
@@ -277,8 +271,9 @@
         try {
             String logChange = "Actual Name: " + fileName;
             // Everything from the last dot, compared case-sensitively, so "a.ZIP" is listed as one
-            // file rather than extracted; a name with no dot throws and is logged.
-            String fileType = fileName.substring(fileName.lastIndexOf("."));
+            // file rather than extracted; a name with no dot has no type and is listed as one file.
+            int dotIndex = fileName.lastIndexOf(".");
+            String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex);
             if (fileType.equals(".zip")) {
                 /*
                  * Extracts the Zip File into the download folder,
@@ -320,12 +315,10 @@
             File baseDir = new File(zipFile);
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 String actualName = zipEntry.getName();
-                // Entry names get the same marker stripping as onFileLoaded, so
-                // "docs/a_5_6_9x.txt" is written as "docs/a.txt".
-                if (actualName.contains("_5_6_9")) {
-                    actualName = actualName.substring(0, actualName.lastIndexOf("_5_6_9")) +
-                            actualName.substring(actualName.lastIndexOf("."));
-                }
+                // Every path segment gets the same marker stripping as onFileLoaded, so
+                // "docs_5_6_9q/a_5_6_9x.txt" is written as "docs/a.txt" and the directory entry
+                // "docs_5_6_9q/" as "docs/".
+                actualName = stripEntryMarkers(actualName);
                 if (zipEntry.isDirectory()) {
                     // zipFile already ends with a separator when called from openFile, so plain
                     // concatenation forms the path.
@@ -377,6 +370,38 @@
         }
     }
 
+    /*
+     * Removes the upload marker from one name: the text from the last "_5_6_9" up to the last
+     * dot is cut when that dot follows the marker, otherwise everything from the marker on.
+     */
+    private static String stripMarker(String name) {
+        int markerIndex = name.lastIndexOf("_5_6_9");
+        if (markerIndex < 0) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > markerIndex) {
+            return name.substring(0, markerIndex) + name.substring(dotIndex);
+        }
+        return name.substring(0, markerIndex);
+    }
+
+    /*
+     * Applies stripMarker to each "/"-separated segment of a zip entry name, keeping the
+     * separators, including a directory entry's trailing one.
+     */
+    private static String stripEntryMarkers(String entryName) {
+        String[] segments = entryName.split("/", -1);
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                stripped.append("/");
+            }
+            stripped.append(stripMarker(segments[i]));
+        }
+        return stripped.toString();
+    }
+
     private static boolean isInsideFolder(File baseDir, File target) throws IOException {
         // Canonical paths resolve ".." and symbolic links before the comparison.
         String basePath = baseDir.getCanonicalPath();
